Switching between the grouped view and the full list of reaches in the channel loss table is a one-way trip once the table holds unsaved edits. The warning only offers Yes (save) or No (drop the edits and switch), and closing the dialog acts like No. A user who clicks the other view by mistake cannot back out without saving or losing work. The warning should also let the user cancel. Cancelling, or closing the dialog, should leave the current view, its rows and its unsaved edits as they were.

Both view switches in this panel, showAll and showInitial, follow the same pattern. They set the filtered flag for the target view and fetch the reaches for it. Then they call table.stopEditing(true). If table.isModified() reports changes, they show a confirm dialog with JOptionPane.YES_NO_OPTION. On YES they call save(false). Whatever the answer, they go on to resize the table, clear and rebuild the row listeners, and copy values into the model.

The weakness is in how the answer is used. Only YES gets special treatment. Every other result falls through to the revert branch in the copy loop, where model.setOriginalValueAt takes the old stored value. That includes NO and also JOptionPane.CLOSED_OPTION (-1), which is what closing the dialog returns. So there is no way to stop the switch once it has begun.

Worse, filtered has already been flipped before the question is asked. Even if I simply added a return after the dialog, the panel would be left claiming one view while showing the other. The flag, the row listeners in rows and the table rows would no longer agree.

Take a concrete case. The panel is in the grouped view, so filtered is true. The table has unsaved edits, and the user asks for the full list. Today showAll sets filtered to false and shows the Yes/No dialog. Suppose the user closes the window. response is -1, which is not YES_OPTION, so save is skipped. Row listeners are cleared and rebuilt for every reach of the channel loss type. For each matched row, the original value becomes og[x][c] and the displayed value becomes df[x][c]. The user has switched views without meaning to.

With the change, the dialog offers YES_NO_CANCEL_OPTION. A closed window is mapped to CANCEL_OPTION (2), and showAll then restores filtered to true and returns. Nothing has been cleared, resized or rebuilt. The grouped rows and their edits stay on screen, still marked as modified.

The question and its handling are the same in both methods apart from which flag value they target. So I am moving that part into one private helper, confirmSwitch. It stops editing, checks isModified, asks with the three-button dialog, saves on YES and returns the answer. Keeping two copies of the dialog code would mean keeping two copies of the CLOSED-to-CANCEL mapping in sync, and that is exactly the sort of detail that drifts.

The helper keeps the old result for an unmodified table. Before, response started at 0, which is JOptionPane.YES_OPTION, so an untouched table took the "saved" branch in the copy loop. That branch wrote current values as the originals, which is harmless because they match the stored ones. I return JOptionPane.YES_OPTION explicitly in that case, with a comment, rather than a bare 0. The behaviour of the loop for unmodified tables stays the same.

I considered moving the filtered assignment and the fetch of items to after the question, which would make the restore unnecessary. I prefer not to. In the current lines, items is fetched before stopEditing and before save(false). I cannot rule out that save, or the current filter state, affects which reaches the basin returns or how the save itself behaves. Keeping that order and remembering the previous flag in a local, wasFiltered, changes nothing on the paths that go ahead. On cancel, the flag is simply put back before returning.

Restoring the previous value is better than assuming the opposite one. showAll is probably always called from the grouped view, but a local copy costs nothing and stays correct if the base class ever calls it while already unfiltered.

The cancel path returns before table.getModel(), before the row count loop and before clearRows. So the listeners held in rows are neither reset with visitReset nor rebuilt. That is what we want: they still belong to the items currently shown. The comment on rows says each listener is reset when it is removed, and that stays true because nothing is removed.

stopEditing(true) is still called before the question, as before. A cell editor that was open is therefore already closed when the user cancels. I accept this, since isModified has to see the edit for the question to be asked at all. The table keeps the value it holds after stopping, and isModified stays true, so the next switch asks again.

The old comment about editing staying locked until unlockEditing is already untrue, because nothing in showAll unlocks anything. It goes away with the code it sits on. The helper gets a plain comment instead.

The comments in the copy loops say that after a save the edited values become the cached baseline. They remain true, but YES now also stands for an unmodified table. I am extending those two comments so the next reader does not think an untouched table is being saved. On the continuing paths response can only be YES or NO, since CANCEL returns early, so the if/else in the loop needs no change in logic.

Something still to check in the base panel is the view selector. If BasinPanelBase flips a toggle or radio button before calling showAll or showInitial, that control will probably show the other view after a cancel. The subclasses that override reset and selectItem do not deal with this, and the base class probably resyncs on the next switch. It is worth a look, but it is outside this panel.

A test should cover three cases, driving the dialog through a stubbed answer. First, with a modified table and CANCEL or CLOSED, showAll from the grouped view leaves filtered true, leaves the row count and the rows listeners untouched, and does not call save. Second, with NO, it switches as before: originals revert to the stored values and cells show the current ones. Third, with YES, save(false) runs once and the current values become the originals. The same three cases apply to showInitial coming from the full list. Finally, an unmodified table must switch without any dialog.

@@ -154,24 +154,23 @@
    }
 
 
+   /**
+    * Switches to the view of every reach with this panel's channel loss type. When the table holds
+    * unsaved edits the user may save them, discard them, or cancel; a cancelled switch leaves the
+    * current view and its rows as they are.
+    */
    @Override
    protected void showAll() {
+      boolean wasFiltered = filtered;
       filtered = false;
       List items = basin.getReachesByChannelLoss(getChannelLossType());
 
-      // Editing stays locked from here until unlockEditing at the end of the method.
-      table.stopEditing(true);
-
       // check for modifications
-      int response = 0;
-      if (table.isModified()) {
-         String msg = Messages.getMessage("Global_SwitchWarning");
-         String title = basin.getName();
-         response = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-         if (response == JOptionPane.YES_OPTION) {
-            save(false);
-         }
+      int response = confirmSwitch();
+      if (response == JOptionPane.CANCEL_OPTION) {
+         // stay on the current view
+         filtered = wasFiltered;
+         return;
       }
 
       EditableTableModel2 model = (EditableTableModel2) table.getModel();
@@ -211,8 +210,8 @@
                for (int c = 1; c < og[x].length; c++) {
                   // get data from alternate filtered table
                   if (response == JOptionPane.YES_OPTION) {
-                     // After a save the edited values become the cached baseline; otherwise the
-                     // cache reverts to the stored values.
+                     // After a save (or with nothing modified) the edited values become the cached
+                     // baseline; otherwise the cache reverts to the stored values.
                      model.setOriginalValueAt(df[x][c], i, c);
                   } else {
                      // revert back to stored data
@@ -231,23 +230,23 @@
    }
 
 
+   /**
+    * Switches to the grouped view of the named reaches. When the table holds unsaved edits the
+    * user may save them, discard them, or cancel; a cancelled switch leaves the current view and
+    * its rows as they are.
+    */
    @Override
    protected void showInitial() {
+      boolean wasFiltered = filtered;
       filtered = true;
       List items = basin.getReachesByChannelLoss(elements, getChannelLossType());
 
-      table.stopEditing(true);
-
       // check for modifications
-      int response = 0;
-      if (table.isModified()) {
-         String msg = Messages.getMessage("Global_SwitchWarning");
-         String title = basin.getName();
-         response = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
-
-         if (response == JOptionPane.YES_OPTION) {
-            save(false);
-         }
+      int response = confirmSwitch();
+      if (response == JOptionPane.CANCEL_OPTION) {
+         // stay on the current view
+         filtered = wasFiltered;
+         return;
       }
 
       EditableTableModel2 model = (EditableTableModel2) table.getModel();
@@ -282,8 +281,8 @@
                for (int c = 1; c < sp[x].length; c++) {
                   // get data from alternate filtered table
                   if (response == JOptionPane.YES_OPTION) {
-                     // After a save the edited values become the cached baseline; otherwise the
-                     // cache reverts to the stored values.
+                     // After a save (or with nothing modified) the edited values become the cached
+                     // baseline; otherwise the cache reverts to the stored values.
                      model.setOriginalValueAt(df[x][c], i, c);
                   } else {
                      // revert back to stored data
@@ -302,6 +301,36 @@
    }
 
 
+   /**
+    * Asks whether unsaved edits should be saved before the view switches. Edits are saved on YES,
+    * left to be reverted on NO, and the switch is abandoned on CANCEL or when the dialog is closed.
+    * @return YES_OPTION when nothing was modified or the edits were saved, NO_OPTION when they are
+    *         to be discarded, CANCEL_OPTION when the switch is abandoned
+    */
+   private int confirmSwitch() {
+      // Any cell being edited is stopped before the table is checked for modifications.
+      table.stopEditing(true);
+
+      // An unmodified table is treated like a save, as current and stored values agree.
+      int response = JOptionPane.YES_OPTION;
+      if (table.isModified()) {
+         String msg = Messages.getMessage("Global_SwitchWarning");
+         String title = basin.getName();
+         response = JOptionPane.showConfirmDialog(this, msg, title, JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+
+         if (response == JOptionPane.CLOSED_OPTION) {
+            // closing the dialog keeps the current view
+            response = JOptionPane.CANCEL_OPTION;
+         }
+         if (response == JOptionPane.YES_OPTION) {
+            save(false);
+         }
+      }
+
+      return response;
+   }
+
+
    private List fetchItems() {
       List items = new Vector();
 
